Let song rows be filed in alphabetical lists the way people look for them. Today a row offers its title only as written, so "The Long Road" sorts among the Ts and a title that opens with a quote mark sorts by that mark. Each row should also offer the title as a list files it, without leading signs or one leading English article, and the letter heading it belongs under, with one common heading for titles that do not start with a letter. The title itself, its short column name and how rows are created must stay unchanged.

The row carries its title in several places, and every one of them is the same string. The short name b is assigned straight from title in the constructor, next to m for the play time, and the comment on the pair says the sort orders read them. An alphabetical list built on b therefore compares the raw text, including an opening quote mark, a bracket or the word "The".

That is a poor fit for a song list. "The Long Road" ends up among the Ts, while a listener scrolls to L for it. A title that begins with a quote mark is placed by the mark, away from every title that begins with a letter. A list that wants letter headings has the same trouble, because the first character of the title is not reliably the letter a person would look under.

The tempting shortcut is to change what b holds, since the sort orders already read it. I rule that out: b doubles as a column name, and the settings card reads a song name from a b member, probably this one, so a shortened value would appear on screen as if it were the title. A separate field, sortTitle, leaves b and title as they are, and I extend the comment on b and m so the next reader knows which one is the text as written and which one is meant for filing.

I want the value worked out once, in the constructor, from the title argument. A sort reads its key many times per row, the title is final, and the neighbouring fields are filled the same way. The constructor's parameters do not change, so code that builds rows with the full argument list keeps compiling, and a row built with an edited title gets a matching sort form without anyone remembering to set it. The same holds for copy, which goes through the constructor with the row's title.

The rule itself has two steps. First I skip everything before the first letter or digit, going by code points so that a symbol outside the basic plane is passed over whole. Then I drop one leading "the", "an" or "a", in any case, but only if a space ends it and a letter or digit follows at once. For "The Long Road" b gives "The Long Road" today and still does, while sortTitle gives "Long Road" and the heading is "L". For a title written as "An Evening Out" inside double quotes, b starts with the quote mark; sortTitle starts at "Evening" and the heading is "E". The closing quote stays at the end, which hardly matters for ordering.

The condition on what follows the article protects short titles. "The" alone has no space after it and stays "The". "A (Remix)" is really a song called "A", so with a bracket after the space it stays whole and goes under "A", not under "R". Only one article goes, so "The A Team" becomes "A Team". A title made of signs only, such as "...", has nothing to file by, so it keeps its full text instead of turning into an empty string. A null title gives a null sortTitle, because the constructor accepts one today and must not start to throw.

The heading is a small method, sortHeading, since it is needed per group and not per comparison. It returns the first letter of sortTitle in upper case, or "#" when that first character is not a letter or there is no text at all. "99 Nights" therefore keeps its full text as sortTitle and stands under "#". Letters from other scripts count as letters and get their own headings, and an accented letter keeps its accent; folding É into E would be a decision about language that a row should not make.

The article list is English only, and that is a deliberate limit. Each further language raises the chance of cutting a real word, and even "a" can do that, as in a title that lists letters: "A B C" files as "B C". I accept that case because the article is by far the more common reading. Nothing stores the new value, so the list can be revised later without touching saved data. The sort orders themselves are not switched over here; they read b until someone points them at sortTitle, so existing lists keep their order.

A test should pin down the pairs above: the plain article, the quoted title, the article alone, the article before a bracket, signs only, a leading digit, and null. It should also check for each of them that title and b still equal the string passed in, and that copy yields the same sortTitle. One case in capitals, such as "THE END", is worth adding to hold the case-insensitive match, with "END" as the expected result.

@@ -4,6 +4,11 @@
 
 /** A row of the song table, with the columns LibraryDao reads for it (in column order). */
 public class SongEntry2 extends TrackRecord {
+    /** The leading English articles that sortTitle leaves out, each with the space that ends it. */
+    private static final String[] SKIPPED_ARTICLES = {"the ", "an ", "a "};
+    /** The heading of the songs whose sortTitle does not start with a letter. */
+    private static final String OTHER_HEADING = "#";
+
     public final String title;
     /** The title under the name the download requests read it by (their request data). */
     public final String payload;
@@ -24,9 +29,14 @@
     public final boolean liked;
     public final LocalDateTime likedDate;
     public final long totalPlayTime;
-    /** title and totalPlayTime under their short column names (b, m: the 2nd and 13th columns), as the sort orders read them. */
+    /**
+     * title and totalPlayTime under their short column names (b, m: the 2nd and 13th columns), as the sort orders read them.
+     * b is the title as written; sortTitle is the form to file it by.
+     */
     public final String b;
     public final long m;
+    /** The title as an alphabetical list files it: without leading signs and one leading article. No column stores it. */
+    public final String sortTitle;
     public final LocalDateTime inLibrary;
     public final LocalDateTime dateDownload;
     public final String localPath;
@@ -65,12 +75,38 @@
         this.totalPlayTime = totalPlayTime;
         this.b = title;
         this.m = totalPlayTime;
+        this.sortTitle = sortTitleOf(title);
         this.inLibrary = inLibrary;
         this.dateDownload = dateDownload;
         this.isDownloaded = dateDownload != null;
         this.downloaded = this.isDownloaded;
         this.localPath = localPath;
         this.uriString = localPath;
+    }
+
+    /**
+     * The form of a title that sortTitle holds: it starts at the first letter or digit, after one article if another word
+     * follows that at once. A title without any letter or digit stays whole, and null stays null.
+     */
+    private static String sortTitleOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < title.length() && !Character.isLetterOrDigit(title.codePointAt(start))) {
+            start += Character.charCount(title.codePointAt(start));
+        }
+        if (start == title.length()) {
+            return title;
+        }
+        for (String article : SKIPPED_ARTICLES) {
+            int rest = start + article.length();
+            if (title.regionMatches(true, start, article, 0, article.length())
+                    && rest < title.length() && Character.isLetterOrDigit(title.codePointAt(rest))) {
+                return title.substring(rest);
+            }
+        }
+        return title.substring(start);
     }
 
     /** A copy of this row with the same values (the data class copy with nothing changed). */
@@ -83,6 +119,18 @@
         return copy;
     }
 
+    /** The heading the song stands under in an alphabetical list: the first letter of sortTitle in upper case, or "#". */
+    public String sortHeading() {
+        if (sortTitle == null || sortTitle.isEmpty()) {
+            return OTHER_HEADING;
+        }
+        int first = sortTitle.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     /** The row's values as they are now, as one SongSnapshot that a write and its listener share. */
     public SongSnapshot snapshot() {
         return new SongSnapshot(this);
